The top-up screen has a WeChat payment path, but nothing ever selects it. Tapping the payment-method row does nothing, so online orders always go through Alipay. The WeChat path is also fragile. A refused unified order, or one whose prepay id is not the expected length, fails silently with the loading indicator already gone. Launching WeChat also happens off the main thread. And a cancelled or failed WeChat result is ignored, while Alipay queries the order.

On screens without a device module, users should be able to choose Alipay or WeChat. WeChat ordering should report its failures, and WeChat results should be handled the way Alipay results are.

Today `posChongzhifangshi` decides everything about how an order is paid. Its doc comment says it starts at 0 and that only the two cash check callbacks change it. So the value 1, the WeChat mode, is never reached. `AddUserDeviceOrderSuccess` has a full branch for mode 1 that starts `WXTIXD` on a worker thread, but no user can get there. The row `ll_zhifufangshi` is listed in the `@OnClick` annotation, yet the switch in `onViewClicked` has no case for it. The obvious place for the missing feature is that row: tapping it should let the user pick the online method.

Which screens should offer the choice? The cash check runs only when a device module was passed in, and its result is either 2 (cash) or -1 (nothing). A module screen therefore never ends up on an online method, and I keep it that way. The picker is not allowed to override the landlord decision. If the mode is -1, tapping the row repeats the no-support toast, which is the same message `chongzhi` gives. If a module is present, the tap does nothing, because the check callback owns the mode. This also covers the short window in which the check has not answered yet and the mode is still its initial 0. Only screens without a module, which today default to Alipay, get a bottom list with two entries, Alipay and WeChat. The list positions 0 and 1 line up exactly with the mode indices, so the selection callback can store the position directly.

For the list I use `XPopup.Builder`, because the file already uses it for the cash confirmation dialog with a lambda listener. `asBottomList` with a title, a string array and a select listener fits the same style. The entry labels are plain Chinese literals, as the file already uses for its other toasts, so I do not have to assume any string resources that may not exist.

The row also has to show the chosen method. On a screen without a module, the icon and label are never touched by the cash callbacks. So I can treat whatever the layout shows at start as the Alipay presentation. `initView` stores the label text once, probably after binding has already happened, since the other bound views are used there too. Choosing WeChat hides the icon and shows a WeChat label. Choosing Alipay makes the icon visible again and restores the stored label. I hide the icon rather than swap it because no WeChat drawable is known to exist, and the Alipay image itself is never replaced.

Once WeChat can be chosen, the weaknesses of that path start to matter. In `AddUserDeviceOrderSuccess`, mode 1 calls `hideLoading()` before starting the thread. The user then sees nothing while a blocking unified-order request runs. I keep the loading indicator up and let the worker report back when it finishes.

The response handling is the real problem. `WXTIXD` takes `dataStr.split("prepay_id")[1].substring(10, 46)`. The offset 10 skips the `>` and the nine-character `<![CDATA[` opener, and the end index assumes a prepay id of exactly 36 characters. If the server refuses the order, there is no prepay_id element at all. The split then yields one element, indexing `[1]` throws, and the catch block only prints the stack trace. Loading is already hidden, so the user simply sees nothing happen.

I replace the fixed offsets with a small helper. It finds the text between an opening and a closing tag and strips a surrounding CDATA wrapper if there is one. With it I can read `return_code`, `result_code` and `prepay_id`, and only proceed when both codes are `SUCCESS` and the id is non-empty. Otherwise the reason comes from `err_code_des`, falling back to `return_msg`. It is shown through a second helper that hides loading and toasts on the main thread, with a generic "微信下单失败" when no reason is known. The catch block uses the same helper, so a timeout or a non-200 response, which still throws the existing RuntimeException, also ends with feedback.

The tag lookups cannot collide with each other. `<return_code>`, `<result_code>`, `<err_code_des>`, `<return_msg>` and `<prepay_id>` are distinct strings, and none contains another. The nonce, the sign, `total_fee` and the XML body are all left exactly as they are, so the request the server receives does not change. Only the reading of the answer does.

Threading is the next issue. `WXDQZFJK` is currently called directly on the worker thread, and its comment says so. It can call `ToastUtil.s("请先下载微信APP")`, which most likely needs a looper thread, and it builds and sends the `PayReq` from there. I move that call into `runOnUiThread`, together with `hideLoading()`. The comment that described it as running on the background thread goes, and the comment saying the catch "only prints the stack trace" is corrected to mention the user-facing report.

Here are two example responses. Suppose the server answers with return_code FAIL and return_msg "签名错误". Today the split produces a single element, `[1]` throws ArrayIndexOutOfBoundsException, the catch prints it, and the screen stays idle with no message. With the new logic, `returnCode` is "FAIL", `err_code_des` is absent, `return_msg` gives "签名错误", and the user sees loading disappear and that text as a toast. Now suppose a SUCCESS response carries `<prepay_id><![CDATA[wx…]]></prepay_id>` with a 36-character id. Both the old and new code yield the same id. With a longer or shorter id, the old substring would truncate it or take in characters that follow it, while the helper returns it whole.

The last gap is the `WXCODE` subscriber. Code 0 waits three seconds and queries with type 2, which mirrors the Alipay 9000 case. Every other code, including a user cancel, is ignored. The Alipay handler instead hides loading and queries at once with type 1, which can lead into `ConfirmOrderIfSuccess` through the failure path. I give WeChat the same treatment for non-zero codes. The tag might be posted by other WeChat flows while this screen is registered, so the non-zero branch runs only once `orderCode` has been set by this screen's own order. Code 0 keeps its current behaviour exactly. The subscriber's doc comment is rewritten to match.

I also rewrite the field comment on `posChongzhifangshi`. It must now say that the cash callbacks set 2 or -1, and that the picker switches between 0 and 1 only on screens without a device module. The stored label gets a short comment of its own. `chongzhi` needs no change, since its mapping of 1 to PayType 3 already exists. Callers that start the screen with an intent, and the generated view binding that calls `onViewClicked`, see no different signatures.

A test should pin down several things. On a screen without a module, picking WeChat and then a preset amount sends PayType 3. Picking Alipay again sends PayType 2 and shows the icon again. On a module screen, tapping the row never changes the mode. For the response parser, it should check that a FAIL body gives the return_msg toast, that a body with err_code_des prefers that text, and that a SUCCESS body with a CDATA-wrapped id of any length reaches `WXDQZFJK` on the main thread. Finally, WXCODE -2 after an order should query with type 1, and WXCODE -2 before any order should do nothing.

@@ -143,6 +143,9 @@
         // Registers this activity so the WXCODE subscriber below can receive codes.
         EventBus.getDefault().register(this);
         tvHead.setText(R.string.chongzhi);
+        // The layout starts in Alipay mode; its label is kept so the picker can restore it after
+        // WeChat has been chosen.
+        defaultPayText = tvZhifufangshi.getText().toString();
         module = getIntent().getParcelableExtra("MyDeviceListModule");
         liusiwuDeviceBean = getIntent().getParcelableExtra("LuisDeviceBean");
         // Only the module extra triggers the check; with no module, posChongzhifangshi keeps its
@@ -161,15 +164,19 @@
     }
 
     /**
-     * Handles a result code posted under the WXCODE tag. Only 0 is acted on: it shows loading and,
-     * after a three second delay, queries the current order with query type 2. Any other code is
-     * ignored.
+     * Handles a result code posted under the WXCODE tag. 0 shows loading and, after a three second
+     * delay, queries the current order with query type 2. Any other code, such as a cancel, is
+     * treated like a failed Alipay result: loading is hidden and the order is queried at once with
+     * type 1. Non-zero codes are ignored while this screen has not created an order yet.
      */
     @Subscriber(tag = "WXCODE")
     public void message(int Code) {
         if (Code == 0) {
             showLoading("");
             new Handler().postDelayed(() -> presenter.GetUserDeviceOrder(orderCode, 2), 3 * 1000);
+        } else if (orderCode != null) {
+            hideLoading();
+            presenter.GetUserDeviceOrder(orderCode, 1);
         }
     }
 
@@ -192,6 +199,9 @@
                 OrderAmount = 200;
                 chongzhi();
                 break;
+            case R.id.ll_zhifufangshi:
+                choosePayMethod();
+                break;
             case R.id.btn_chongzhi:
                 // The typed amount must be non-empty and at least 0.01; e.g. "0" is rejected with
                 // the minimum-amount toast, while "0.01" passes.
@@ -206,6 +216,41 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Lets the user switch the online payment mode between Alipay and WeChat. Screens opened with
+     * a device module keep the mode that the cash check decided, and a screen without any method
+     * only repeats the no-support toast.
+     */
+    private void choosePayMethod() {
+        if (posChongzhifangshi == -1) {
+            showtoast(getString(R.string.no_support_pay));
+            return;
+        }
+        if (module != null) {
+            return;
+        }
+        // List positions match the mode indices: 0 Alipay, 1 WeChat.
+        String[] methods = new String[]{"支付宝支付", "微信支付"};
+        new XPopup.Builder(this)
+                .asBottomList("请选择支付方式", methods, (position, text) -> showPayMethod(position))
+                .show();
+    }
+
+    /**
+     * Applies the chosen online mode: 0 shows the layout's Alipay icon and label again, 1 hides
+     * the icon and shows the WeChat label.
+     */
+    private void showPayMethod(int mode) {
+        posChongzhifangshi = mode;
+        if (mode == 1) {
+            ivZhifufangshi.setVisibility(View.GONE);
+            tvZhifufangshi.setText("微信支付");
+        } else {
+            ivZhifufangshi.setVisibility(View.VISIBLE);
+            tvZhifufangshi.setText(defaultPayText);
         }
     }
 
@@ -338,7 +383,7 @@
         if (posChongzhifangshi == 0) {
             presenter.AppPay(data);
         } else if (posChongzhifangshi == 1) {
-            hideLoading();
+            // Loading stays up while the prepay request runs; WXTIXD hides it on the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -405,7 +450,8 @@
             out.flush();
             out.close();
             // Only a 200 response is read. Any other code throws, and that exception, like any
-            // other one here, ends in the catch below, which only prints the stack trace.
+            // other one here, ends in the catch below, which prints the stack trace and reports
+            // the failure to the user.
             if (conn.getResponseCode() == 200) {
                 InputStream is = conn.getInputStream();
                 // Reads the body in 1 KB chunks into memory and decodes it as UTF-8 only after the
@@ -418,18 +464,68 @@
                 }
                 String dataStr = baos.toString("UTF-8");
                 baos.close();
+                Log.e("  微信返回数据 ", " --- " + dataStr);
                 // 拿到需要的prepayid
-                String prepayid = dataStr.split("prepay_id")[1].substring(10, 46);
-                // Runs on this same background thread, before the log lines.
-                WXDQZFJK(prepayid);
-                Log.e("  微信返回数据 ", " --- " + dataStr);
-                Log.e("  微信返回数据 ", " --- " + dataStr.split("prepay_id")[1].substring(10, 46));
+                String returnCode = getXmlValue(dataStr, "return_code");
+                String resultCode = getXmlValue(dataStr, "result_code");
+                String prepayid = getXmlValue(dataStr, "prepay_id");
+                if (!"SUCCESS".equals(returnCode) || !"SUCCESS".equals(resultCode)
+                        || TextUtils.isEmpty(prepayid)) {
+                    // A refused order carries its reason in err_code_des or return_msg.
+                    String reason = getXmlValue(dataStr, "err_code_des");
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = getXmlValue(dataStr, "return_msg");
+                    }
+                    showWeChatOrderFailed(reason);
+                    return;
+                }
+                Log.e("  微信返回数据 ", " --- " + prepayid);
+                // Launching WeChat touches the UI, so it runs on the main thread.
+                runOnUiThread(() -> {
+                    hideLoading();
+                    WXDQZFJK(prepayid);
+                });
             } else {
                 throw new RuntimeException("请求url失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showWeChatOrderFailed(null);
+        }
+    }
+
+    /**
+     * Hides loading on the main thread and shows why the WeChat order could not be placed, or a
+     * general message when no reason is known.
+     */
+    private void showWeChatOrderFailed(String reason) {
+        runOnUiThread(() -> {
+            hideLoading();
+            ToastUtil.s(TextUtils.isEmpty(reason) ? "微信下单失败" : reason);
+        });
+    }
+
+    /**
+     * Returns the trimmed text of the first element with the given tag in a WeChat XML response,
+     * without a surrounding CDATA wrapper, or null when the element is missing.
+     */
+    private static String getXmlValue(String xml, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = xml.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        if (end < 0) {
+            return null;
+        }
+        String value = xml.substring(start, end).trim();
+        if (value.startsWith("<![CDATA[") && value.endsWith("]]>")) {
+            value = value.substring(9, value.length() - 3);
+        }
+        return value;
     }
 
     /**
@@ -557,10 +653,17 @@
     };
 
     /**
-     * Payment mode index: 0 Alipay, 1 WeChat, 2 cash, -1 no method available. It starts at 0, and
-     * only the two cash check callbacks change it.
+     * Payment mode index: 0 Alipay, 1 WeChat, 2 cash, -1 no method available. It starts at 0. The
+     * two cash check callbacks set 2 or -1, and the payment method picker switches between 0 and 1
+     * on screens opened without a device module.
      */
     private int posChongzhifangshi = 0;
+
+    /**
+     * Label the layout shows for the default Alipay mode, restored when the user picks Alipay
+     * again.
+     */
+    private String defaultPayText;
 
     /**
      * A result of 1 switches to cash mode and shows the cash icon. Any other value sets -1 and
